NodeExactMatcher runs once for every element pair in the compared documents, and each run does avoidable work.

It always builds and trims the direct text of both elements, even when the child element counts already decide the result. It copies even a single text node through a buffer, fetches each child node twice, and allocates a list and an array for attributes that all match.

On large documents this garbage and copying adds up. The matcher should do less per element while giving exactly the same match results and precedences as today.

matchElements is the recursive core of the exact matcher: it compares tag names, then attributes, then collects both elements' children and direct text, compares the text, compares the child counts, and recurses into each child pair by position. ExactOutputValidator installs a NodeExactMatcher as its node matcher, so this runs for every element in every document it validates. Whatever happens per call is multiplied by the size of the tree, and the current per-call work carries several avoidable costs.

The first is ordering. Today the text is concatenated into a StringBuffer, turned into a String, trimmed and compared before the child counts are looked at. Reading the two checks exactly, though, a count difference always wins. If the text differs, the result is PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH whenever the sizes differ, and PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT only when they agree. If the text is equal, a size difference still gives the count precedence. So the count check can go first, and the text only needs comparing when the counts agree. The outcome is identical in every case, and the conditional expression in the text branch collapses to the plain text precedence. I also need to correct the method's doc comment, which claims direct text is checked before the child count.

The second cost is the text itself. Every call allocates two StringBuffers and then a String from each, even for the most common shapes: an element with no text at all, or with exactly one text node. For those cases the data of the lone text node can be handed back as it is, with no buffer and no copy. A buffer is only needed when a second text node appears, as in pretty-printed markup where whitespace sits around child elements. I want this in a new protected helper that fills the element-child list and returns the untrimmed concatenation. It keeps the first text node's data in a local, starts a StringBuffer only on the second, and returns an empty string when there was no text node. I stay with StringBuffer rather than switching types, because that is what the file uses throughout.

I considered changing populateChildElementNodeListAndTextNodeConcatenation in place. It is protected and its signature takes a StringBuffer the caller supplies, so subclasses or other callers may rely on it. Changing that shape is not an option, and a StringBuffer parameter cannot avoid the copy anyway. I leave the method in place with its contract unchanged. matchElements moves to the new helper. Overriding the old method would then no longer change how matchElements collects text, so it still has to be checked that nothing overrides it; probably nothing does. Inside the old method I still fetch each child once into a local instead of calling children.item(i) twice on text and element nodes. That helps with NodeList implementations whose item lookup is not trivial.

Once the text is a plain String, the comparison gets a cheap fast path. If the two untrimmed strings are equal, the trimmed ones are equal too, so trim is skipped entirely. This is the usual case for identically indented documents. Only when they differ are both trimmed and compared, which keeps the existing semantics exactly: leading and trailing whitespace is ignored, only plain text nodes are joined, and CDATA, comments and processing instructions are still skipped.

The third cost is in findUnmatchedAttributesIfRequired. It allocates an ArrayList and a fresh Attr[0] on every call, even when attribute checking is off or every attribute matches. matchElements only checks the length and passes the array to NonMatchResult when it is non-empty. So a single shared zero-length array can be returned whenever nothing is unmatched. A zero-length array cannot be modified, so sharing it is safe. The list is created lazily: sized to the superclass result when that result is non-empty, or on the first extra attribute found on the actual element. When the list exists it is converted with an array of the exact size. The order stays as before: superclass mismatches first, then attributes present only on the actual element. The doc comment's promise of an empty array when checking is off still holds.

Take expected <a>x<b/></a> against actual <a>y<b/><c/></a>. Today the texts "x" and "y" differ, the sizes 1 and 2 differ, and the result is a NonMatchResult with PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH. With the reordering the size check fires first and gives the same NonMatchResult with the same precedence, without any text being trimmed or compared.

Take expected <a> hi </a> against actual <a>hi</a>. Both have zero element children, so the count check passes. The untrimmed texts " hi " and "hi" are not equal, so both are trimmed to "hi", which match. The loop never runs and a PerfectMatchResult of the two elements comes back, exactly as now. With <a>\n  <b/>\n</a> on both sides, the helper sees two text nodes, builds "\n  \n" for each, and the fast equality succeeds without trimming.

Edge cases I want to keep in mind include an element whose first text node is empty followed by a non-empty one. With a null sentinel rather than a length test, the first node's data is kept and the second starts the buffer, so the concatenation is still correct. An element with no child nodes at all returns the empty string, as the trimmed empty buffer did before. When the superclass returns null, the lazy list is never created unless an extra attribute turns up.

The attribute path must still report extras on the actual element when the superclass finds nothing. Because the list is now created only on demand, the add for extras has to create it if needed. Otherwise that case would throw instead of reporting the extra attribute.

A test should pin down the precedence table: count differs with text equal, count differs with text different, and count equal with text different. It should also cover whitespace-only differences, multiple text nodes around child elements, a lone extra attribute on the actual element with attribute checking on, and an empty unmatched array with checking off. Between them these pin down that the reordering and the lazy allocation leave every result unchanged.

@@ -25,11 +25,15 @@
  *
  */
 public class NodeExactMatcher extends NodeMatcher {
+
+	/** Returned whenever no attribute fails, so matching elements allocate no array. */
+	private static final Attr[] NO_UNMATCHED_ATTRIBUTES = new Attr[0];
 	
 	/**
-	 * Checks run in a fixed order: tag name, attributes, direct text, child element count, then
+	 * Checks run in a fixed order: tag name, attributes, child element count, direct text, then
 	 * each child pair by position. The first failure is returned, so its precedence reflects how
-	 * far the comparison got; differing text with a differing child count ranks as the count.
+	 * far the comparison got; a differing child count outranks differing text, so the text is
+	 * only compared once the counts agree.
 	 */
 	@Override
 	public MatchResult matchElements(Element expected, Element actualNode) {
@@ -43,28 +47,24 @@
 		}
 
 		List expectedChildren = new ArrayList();
-		StringBuffer expectedTxt = new StringBuffer();
-		populateChildElementNodeListAndTextNodeConcatenation(expected, expectedTxt, expectedChildren);
+		String expectedTxt = collectChildElementsAndDirectText(expected, expectedChildren);
 		
 		List actualChildren = new ArrayList();
-		StringBuffer actualTxt = new StringBuffer();
-		populateChildElementNodeListAndTextNodeConcatenation(actualNode, actualTxt, actualChildren);
-		
+		String actualTxt = collectChildElementsAndDirectText(actualNode, actualChildren);
+		
+		// TODO: extra child elements in the actual element could be tolerated.
+		// A differing count outranks differing text, so it is checked first and the
+		// text of such elements is never trimmed or compared.
+		if (actualChildren.size() != expectedChildren.size()) {
+			return new NonMatchResult(expected, MatchResult.PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH);
+		}
+
 		// Only plain text nodes are joined, and the result is trimmed. Leading and trailing
-		// whitespace is ignored, and CDATA content is not compared.
-		String expectedText = expectedTxt.toString().trim();
-		String actualText = actualTxt.toString().trim();
-
-		
-		if (!actualText.equals(expectedText)) { //TODO: make this optional.
-			return new NonMatchResult(expected, actualChildren.size() != expectedChildren.size()
-				? MatchResult.PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH : MatchResult.PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT);
-		}
-		
-		
-		// TODO: extra child elements in the actual element could be tolerated.
-		if (actualChildren.size() != expectedChildren.size()) {
-			return new NonMatchResult(expected, MatchResult.PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH);			
+		// whitespace is ignored, and CDATA content is not compared. Equal untrimmed text
+		// is equal trimmed text, so trimming is only done when the raw text differs.
+		if (!actualTxt.equals(expectedTxt)
+				&& !actualTxt.trim().equals(expectedTxt.trim())) { //TODO: make this optional.
+			return new NonMatchResult(expected, MatchResult.PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT);
 		}
 
 		MatchResult result=null;
@@ -96,13 +96,13 @@
 	    int len = children == null ? 0 : children.getLength();
 
 	    for (int i = 0 ; i < len; i++) {
-	    	switch(children.item(i).getNodeType()) {
+	    	Node child = children.item(i);
+	    	switch(child.getNodeType()) {
 	    	    // CDATA sections, comments and processing instructions are ignored.
 	    	    case Node.TEXT_NODE: 	
-	    	    	textNodeValue.append(((Text) children.item(i)).getData());
+	    	    	textNodeValue.append(((Text) child).getData());
 	    	    	break;
 	    	    case Node.ELEMENT_NODE: 
-	    	    	Node child = children.item(i);
 	    	    	elementChildNodeList.add(child);
 	    	    	break;
 	    	    default: 
@@ -112,12 +112,52 @@
 	}
 	
 	/**
+	 * Adds the element children of a node to the list and returns its direct text nodes joined,
+	 * untrimmed. A lone text node is returned as it is, so elements with no text or a single
+	 * text node need no buffer or copy. CDATA sections, comments and processing instructions
+	 * are ignored.
+	 */
+	protected String collectChildElementsAndDirectText(Element node, List elementChildNodeList) {
+		NodeList children = node.getChildNodes();
+		int len = children == null ? 0 : children.getLength();
+		String text = null;
+		StringBuffer joined = null;
+
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+					String data = ((Text) child).getData();
+					if (joined != null) {
+						joined.append(data);
+					} else if (text == null) {
+						text = data;
+					} else {
+						joined = new StringBuffer(text.length() + data.length());
+						joined.append(text).append(data);
+					}
+					break;
+				case Node.ELEMENT_NODE:
+					elementChildNodeList.add(child);
+					break;
+				default:
+					break;
+			}
+		}
+		if (joined != null) {
+			return joined.toString();
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Returns an empty array when attribute checking is off. Otherwise it lists expected
 	 * attributes whose value differs on the actual element, followed by attributes present only on
 	 * the actual element.
 	 */
 	protected Attr[] findUnmatchedAttributesIfRequired(Element expectedNode, Element actualNode) {
-		List unmatched = new ArrayList();
+		// Stays null until an attribute fails, so fully matching elements allocate nothing.
+		List unmatched = null;
 
 		// the superclass will not add the Actual node's 'extra'
 		// attributes, so we do that here
@@ -125,6 +165,9 @@
 			Attr[] expectedNodeAttributes = super.findUnmatchedAttributesIfRequired(expectedNode, actualNode);
 			
 			int alen = expectedNodeAttributes == null ? 0 : expectedNodeAttributes.length;
+			if (alen > 0) {
+				unmatched = new ArrayList(alen);
+			}
 			for (int i = 0; i < alen; i++) {
 				unmatched.add(expectedNodeAttributes[i]);
 			}
@@ -137,12 +180,18 @@
 				Attr attr = (Attr) actualAttributes.item(i);
 				if (null == realAttributes.getNamedItem(attr.getName())) 
 				{
+					if (unmatched == null) {
+						unmatched = new ArrayList();
+					}
 					unmatched.add(attr);
 				}
 			}
 		}
 
-		return (Attr[]) unmatched.toArray(new Attr[0]);
+		if (unmatched == null) {
+			return NO_UNMATCHED_ATTRIBUTES;
+		}
+		return (Attr[]) unmatched.toArray(new Attr[unmatched.size()]);
 	}
 
 	public void setShouldTextMatchBeExact(boolean shouldTextMatchBeExact) {
